The dialog tests only cover the confirming path. Nothing checks that leaving the exit dialog's "don't show" box unticked makes the next launch ask again, so a bug that remembers the choice anyway would go unnoticed. Nothing checks that backing out of the mute dialog leaves notifications on, without storing an end time or starting a service. I want both of these behaviours covered next to the existing cases. The mute tests should keep clearing out the services started at launch so each reads only what its own dialog caused.

Both existing tests follow one path through their dialog. The exit test ticks `dont_show_check_exit`, confirms with `positive_button_exit`, resets `ShadowDialog`, launches again, and checks that back then finishes the screen with no dialog. The mute test picks `radio_4`, confirms with `positive_button_delete`, and checks that `PREF_DISABLE_NOTIFICATION_TIME` lies in the expected four-hour window and that the next started service is `RegistrationService`. Together they show that a confirmed choice has its effect. They say nothing about the other choice in each dialog.

For the exit dialog, the risk is a screen that writes the "don't show" preference whenever the dialog is confirmed, whatever the box says. Under that bug the current test still passes, because it ticks the box. The missing case is confirm without ticking, then launch again. At that point back must open a dialog and must not finish the screen. The new exit test does this. It launches, presses back, clicks only `positive_button_exit`, and asserts `isFinishing` is true, since confirming still closes the screen. Then it calls `ShadowDialog.reset()`, launches a second time, and presses back. It asserts that `getLatestDialog()` is not null, that the dialog is showing, and that `again.isFinishing()` is false. Because of the reset, a non-null dialog can only come from the second launch. That mirrors the reasoning in the existing comment about the null check.

For the mute dialog, the gap is a dialog that stores the picked duration, or starts the registration service, before the user confirms. The new case opens the dialog from `menu_mute`, checks `radio_4` as the existing test does, and then calls `mute.cancel()` instead of clicking the positive button. `Dialog.cancel()` is plain Android API and matches what the system back key does to a dialog, so I need no negative-button id that the file does not already use. After cancelling, the dialog must not be showing. The stored preference must still be 0, which is the default the existing test already reads with. The next started service must be null.

The null-service assertion only means something if the launch-time services are gone first. The existing test drains them with a `while` loop over `getNextStartedService()`. Copying that loop and its comment into a second test would be clumsy. I move it into a small private static helper, `drainStartedServices(MainActivity)`, and move the comment explaining why it drains along with it. I reword that comment to speak of "a dialog" rather than "the mute", since two tests now use it. The existing mute test calls the helper in place of the loop. Its behaviour is unchanged: it still empties the queue before clicking the menu item.

Here is what each case does to the values. In the confirmed mute test, suppose `before` is T. Then `until` must lie between T + 14,400,000 and now + 14,400,000, exactly as today. In the cancelled test the same `radio_4` choice is made, and `until` must equal 0L, with `getNextStartedService()` returning null. If the dialog wrote the preference when the radio button was checked, `until` would be about T + 14,400,000 and the assertion would fail. In the unticked exit case, a correct screen leaves the second back press with a showing dialog and `isFinishing()` false. A screen that always stores "don't show" would give null and true, and the test would fail on the `assertNotNull`.

There are a few edge cases. Robolectric gives each test a fresh application and fresh default preferences. The ticked choice from `exitAsksUntilToldNotTo` therefore cannot leak into the unticked test, and the tests do not depend on their order. The cancel test checks `isShowing()` before the preference, so a dialog that ignores `cancel()` fails clearly rather than passing on stale state. I keep the file's habit of `assertEquals(null, ...)` for the absent service, so the new mute case reads like the existing ones. For the exit dialog I use `assertNotNull`, which needs a new static import beside the other assertions.

I considered exercising a second radio button to widen the mute coverage. The only duration id this file already uses is `radio_4`, though, and guessing at other ids would tie the test to layout details I cannot confirm from here. The cancel path adds a new behaviour rather than a variation of one already covered.

The header comment describes "the exit test" launching twice and "the mute test" reading the stored time after a confirmed choice. Both become false with two tests of each kind. I reword it to plural tests and to "a confirmed or a cancelled choice". No existing assertion is removed or weakened, and the two original tests keep their names and checks.

@@ -1,14 +1,15 @@
 /*
  * Checks two dialogs on the main screen: the exit dialog and the mute dialog. Each test opens its
  * screen through MainActivityTest.launch and then reads ShadowDialog.getLatestDialog, so a dialog
- * is read only after the click that opens it. The exit test launches twice, because the don't-show
- * choice only matters on the next launch. The mute test reads the stored end time and the next
- * started service to see what a confirmed choice leaves behind.
+ * is read only after the click that opens it. The exit tests launch twice, because the don't-show
+ * choice only matters on the next launch. The mute tests read the stored end time and the next
+ * started service to see what a confirmed or a cancelled choice leaves behind.
  */
 package com.ralnetia.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,28 @@
     }
 
     @Test
+    public void exitAsksAgainWhenBoxLeftUnticked() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // Confirming without the box still closes the screen, but records no choice.
+        exit.findViewById(R.id.positive_button_exit).performClick();
+        assertTrue(main.isFinishing());
+
+        ShadowDialog.reset();
+        MainActivity again = MainActivityTest.launch();
+        again.onBackPressed();
+        // The next launch asks again, and back alone still does not finish the screen.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void muteStopsNotificationsForTheHoursPicked() throws Exception {
         MainActivity main = MainActivityTest.launch();
-        // Drains every service started during launch, so the next service read after the mute
-        // comes from the mute alone.
-        while (shadowOf(main.getApplication()).getNextStartedService() != null) {
-            // what the start sent
-        }
+        drainStartedServices(main);
         shadowOf(main).clickMenuItem(R.id.menu_mute);
         Dialog mute = ShadowDialog.getLatestDialog();
         ((RadioButton) mute.findViewById(R.id.radio_4)).setChecked(true);
@@ -79,4 +95,28 @@
         Intent told = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(RegistrationService.class.getName(), told.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledMuteLeavesNotificationsOn() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        drainStartedServices(main);
+        shadowOf(main).clickMenuItem(R.id.menu_mute);
+        Dialog mute = ShadowDialog.getLatestDialog();
+        // A choice is picked but never confirmed, so it must leave nothing behind.
+        ((RadioButton) mute.findViewById(R.id.radio_4)).setChecked(true);
+        mute.cancel();
+
+        assertFalse(mute.isShowing());
+        long until = PreferenceManager.getDefaultSharedPreferences(main).getLong("PREF_DISABLE_NOTIFICATION_TIME", 0);
+        assertEquals(0L, until);
+        assertEquals(null, shadowOf(main.getApplication()).getNextStartedService());
+    }
+
+    // Drains every service started during launch, so the next service read after a dialog comes
+    // from that dialog alone.
+    private static void drainStartedServices(MainActivity main) {
+        while (shadowOf(main.getApplication()).getNextStartedService() != null) {
+            // what the start sent
+        }
+    }
 }
